The host strike wrapper exposes advances, metrics and every kind of bounds, but it has no way to get a glyph's actual outline. The strike offers this for a single glyph placed at a position and for a whole run of glyphs. Guest code that needs to fill or stroke text as shapes has nothing to call today. Both outline queries should be available across the bridge. Like every other query here, each should return plain primitive data rather than an AWT geometry object, and it must keep curves exactly as the strike reports them.

The wrapper has one job. It takes a platform FontStrike and turns each answer into primitives. Points become two-element float arrays, rectangles become four-element arrays, and StrikeMetrics becomes a fixed ten-entry array. The private PrivilegedAccessor forwards each call to the strike and adds nothing. Every public method that gets an AWT object back then copies fields out of it into a fresh array. So the guest side never holds host geometry types. The guest strike probably depends on that, because it only consumes floats and float and int arrays from this backend.

Two queries the strike supports are missing: the outline of one glyph drawn at an origin, and the outline of a sequence of glyphs drawn from an origin. Both return a GeneralPath. A path has no fixed shape, so the existing pattern of copying a known set of fields cannot work. Its length depends on the glyph, and its segments mix moves, lines, quadratic and cubic curves and closes. That is why these two are not exposed yet. Without them the guest cannot get glyph shapes at all, even though the bounds of those shapes are already available through getGlyphOutlineBounds.

I will encode a path as one float array. Index 0 holds the path's winding rule. After that, each segment appears in order as its PathIterator segment type, followed by that segment's coordinates. SEG_MOVETO and SEG_LINETO carry 2 coordinates, SEG_QUADTO carries 4, SEG_CUBICTO carries 6, and SEG_CLOSE carries none. A reader walks the array, reads a type, looks up how many coordinates follow, and rebuilds the path with moveTo, lineTo, quadTo, curveTo and closePath. The winding rule is the first value, so the reader can set it before adding any segment.

Other shapes suggest themselves and I am passing on them. The file already uses an out-parameter style in getGlyphImagePtrs, where the caller supplies the result array. That only works when the caller knows the size in advance, and nobody knows how many segments a glyph has before asking. Returning two arrays, one of types and one of coordinates, would need a holder object. The file's only container type is Pair, and I do not want to lean on how it is built for a new return shape. Flattening curves into line segments with a flattening iterator would give a simpler format. It would lose the exact quadratic and cubic control points and need a flatness parameter the caller does not have, and the task asks for the strike's curves as they are. A single float array keeps the file's convention of returning primitives and loses nothing.

Storing segment types and the winding rule as floats could look lossy, but it is not. The types are the small integers 0 through 4 and the winding rule is 0 or 1, and floats represent these exactly. The coordinates are already floats: a GeneralPath stores float data, and PathIterator.currentSegment with a float array hands them back unchanged. I iterate with a null transform, so nothing is scaled or moved on the way out. Any placement the caller asked for through x and y is already applied by the strike.

To map a segment type to its coordinate count I add a small constant table, indexed by the SEG_* value. MOVETO is 0, LINETO 1, QUADTO 2, CUBICTO 3 and CLOSE 4. The table reads 2, 2, 4, 6, 0 in that order, and its comment states the index meaning so the order cannot drift silently. The same counts appear in the Javadoc of the encoding helper, which is where a reader of the format will look.

The helper itself grows a float array as it goes. It starts at 16 entries, which already fits the winding rule plus the largest segment. Whenever the next segment would not fit, it enlarges the array with Arrays.copyOf to at least double the size. At the end it trims to the exact length, so callers can rely on the array length as the end of the data. currentSegment writes into a reused six-element scratch array, and System.arraycopy moves only the number of coordinates that segment uses. Values left over from an earlier, longer segment never leak into the output.

Here is a worked example. Take a glyph whose outline is a plain square: a move to (0, 0), lines to (10, 0) and (10, 10), then a close, with WIND_NON_ZERO, which is 1. Today there is no method to call, so the guest gets nothing. With the new code, getGlyphOutline returns 1, 0, 0, 0, 1, 10, 0, 1, 10, 10, 4. That is the winding rule, a move with its two coordinates, two lines with theirs, and a bare close, eleven entries in all. For a path holding a single quadratic segment after a move from (0, 0) through control (5, 8) to (10, 0), the result is 1, 0, 0, 0, 2, 5, 8, 10, 0.

Glyphs such as a space often have an empty outline. The iterator is done immediately, and the result is a one-element array holding only the winding rule. A reader that loops while entries remain handles this without special cases. I do not add a null check on the returned path. Every other method here trusts the strike's return value in the same way, and I would rather keep the helper consistent than invent a fallback the strike does not promise.

For the run-of-glyphs variant, the glyph code array passes straight through to the strike, the same way getGlyphImagePtrs passes its array. Whatever the strike does with invalid codes or an empty array stays its behaviour. The encoding is identical, so one guest-side decoder serves both methods.

The new accessor methods follow the existing pattern exactly. Each takes the strike first, forwards one call, and returns the result untouched. The comment on PrivilegedAccessor, which says every method forwards exactly one call with no logic of its own, stays true. All conversion lives in the outer class, next to the other unpacking helpers.

The file's opening comment says each public method unpacks a returned point or rectangle into a new array. That becomes incomplete once paths are returned, so I extend it with a sentence describing the path encoding. The remark about FileFontStrike still applies only to getOutlineBounds and getGlyphPoint, because the two new queries work on any FontStrike. New imports are needed for GeneralPath, PathIterator and java.util.Arrays.

Nothing existing changes. Every current method keeps its signature, array order and exceptions. Font2DBackend still constructs the wrapper with a strike, and the guest strike's existing calls compile and receive the same arrays as before. The guest side will probably want its own outline methods that decode this array back into a path. That is follow-up work in another class, and it has to be checked against how the guest strike is used.

A test should pin the format down precisely. Build GeneralPaths by hand, cover each segment type at least once along with an empty path, encode them, and compare against expected arrays like the square and quadratic examples above. The test should also assert that the first entry equals the path's winding rule, for both WIND_NON_ZERO and WIND_EVEN_ODD. A round-trip check is also worth having: decode the array into a new path, then walk both iterators side by side and compare types and coordinates. Finally, a path long enough to force more than one growth step confirms that resizing neither drops nor duplicates coordinates, and that the trimmed length matches the segment count.

@@ -3,6 +3,8 @@
  * longs and fixed-order arrays instead of AWT geometry objects. Each public method forwards
  * through the private nested accessor to the strike. It then unpacks the returned point or
  * rectangle, through HostGraphicsConverters or by reading its fields directly, into a new array.
+ * Glyph outlines come back from the strike as paths and are encoded into one float array that
+ * holds the winding rule followed by each segment's type and coordinates.
  * The strike is fixed by the constructor. getOutlineBounds and getGlyphPoint also require it to be
  * a FileFontStrike.
  */
@@ -11,8 +13,11 @@
 import sylara.unsafe.Inaccessible;
 
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import valvirel.core.cache.Pair;
 
@@ -33,6 +38,13 @@
   */
  private
  FontStrike platf;
+
+ /**
+  * Number of coordinates carried by each path segment type, indexed by the PathIterator
+  * constants SEG_MOVETO (0), SEG_LINETO (1), SEG_QUADTO (2), SEG_CUBICTO (3) and SEG_CLOSE (4).
+  */
+ private static final
+ int[] COORDS_PER_SEGMENT = {2, 2, 4, 6, 0};
 
  public
  FontStrikeBackend( FontStrike strike )
@@ -87,6 +99,28 @@
                      };
   }
 
+ /**
+  * Returns the outline of one glyph placed at (x, y), encoded as described at encodePath:
+  * index 0 is the winding rule, then each segment as its type followed by its coordinates.
+  */
+ public float[]
+ getGlyphOutline( int glyphCode, float x, float y )
+  {
+   GeneralPath hostPath = PrivilegedAccessor.getGlyphOutline( platf, glyphCode, x, y );
+   return encodePath( hostPath );
+  }
+
+ /**
+  * Returns the combined outline of the given glyphs laid out from (x, y), in the same
+  * encoding as getGlyphOutline.
+  */
+ public float[]
+ getGlyphVectorOutline( int[] glyphs, float x, float y )
+  {
+   GeneralPath hostPath = PrivilegedAccessor.getGlyphVectorOutline( platf, glyphs, x, y );
+   return encodePath( hostPath );
+  }
+
  public int[]
  getGlyphImageBounds( int glyphCode, Pair pair )
   {
@@ -152,6 +186,35 @@
   }
 
  /**
+  * Encodes a host path as a flat float array. Index 0 holds the winding rule. Each segment
+  * then follows in path order as its PathIterator segment type and that segment's coordinates:
+  * 2 for SEG_MOVETO and SEG_LINETO, 4 for SEG_QUADTO, 6 for SEG_CUBICTO and none for SEG_CLOSE.
+  * Coordinates are copied as stored in the path, without transformation or flattening, and
+  * the array is trimmed so its length marks the end of the data.
+  */
+ private static float[]
+ encodePath( final GeneralPath hostPath )
+  {
+   PathIterator it = hostPath.getPathIterator( null );
+   float[] encoded = new float[16];
+   int size = 0;
+   encoded[size++] = it.getWindingRule();
+   float[] coords = new float[6];
+   while( !it.isDone() )
+    {
+     int type = it.currentSegment( coords );
+     int count = COORDS_PER_SEGMENT[type];
+     if( size + 1 + count > encoded.length )
+       encoded = Arrays.copyOf( encoded, Math.max( encoded.length * 2, size + 1 + count ) );
+     encoded[size++] = type;
+     System.arraycopy( coords, 0, encoded, size, count );
+     size += count;
+     it.next();
+    }
+   return Arrays.copyOf( encoded, size );
+  }
+
+ /**
   * These helpers take Object and cast to StrikeMetrics, so passing anything else throws
   * ClassCastException. Each one reads a single public float field.
   */
@@ -191,6 +254,14 @@
     {return platf.getGlyphOutlineBounds( glyphCode );}
 
    private static
+   GeneralPath getGlyphOutline( FontStrike platf, int glyphCode, float x, float y )
+    {return platf.getGlyphOutline( glyphCode, x, y );}
+
+   private static
+   GeneralPath getGlyphVectorOutline( FontStrike platf, int[] glyphs, float x, float y )
+    {return platf.getGlyphVectorOutline( glyphs, x, y );}
+
+   private static
    void getGlyphImageBounds( FontStrike platf, int glyphCode, Point2D.Float point, Rectangle rect )
     {platf.getGlyphImageBounds( glyphCode, point, rect );}
 
